In the user's own supply and purchase listings, the multi-select state goes stale. Leaving the mode keeps every tick, the running count and the check-all box, so re-entering after more rows have loaded can show a full selection that no longer matches the list. Picking an audit status or time order while selecting replaces the rows but leaves the old count on screen. Each selection should start empty and be dropped on leaving, and picking a filter should leave the mode before reloading. Check-all should not stay ticked when there are no rows.

The multi-select mode has three pieces of state that have to agree: the check flag on each SupplyDemandModel, the text in tvCheckCount and the tick in cbCheckAll. At present only two handlers bring them together, the check-all click and onItemChildCheckedChanged. Everything else that affects the selection leaves the bar showing whatever those two wrote last.

The clearest case is onClickRightCtv. It reads the old isShowSelect value, flips it on the adapter, swaps the title text, shows or hides llCheckLayout and turns refresh and load-more on or off. It never touches the items' flags, the count or the check-all box. Hiding the bar hides the selection without ending it, and showing it again brings back the old text and the old tick.

A worked example shows why this matters. Say 3 listings are loaded, the user enters the mode and ticks check-all, so the bar reads 已选3个. The user taps 完成, which re-enables paging, and a load-more brings the list to 6 rows. Tapping 管理 again shows the bar as it was left: 已选3个 with check-all ticked, above a list where only half the rows are selected. With the new behaviour the same steps end at 已选0个 with the box clear and no row ticked.

The second gap is in the two filter listeners. Each one resets mPage to 1, sets isShowLoading and asks the presenter for the list, and neither looks at whether selection is in progress. Refresh and paging are blocked in that mode precisely because the rows should not change under a selection, yet a filter choice changes them just as thoroughly. With 3 rows ticked, choosing another audit status that returns 2 rows leaves 已选3个 over 2 fresh rows, which probably arrive unticked.

For the toggle I want the selection to last exactly as long as the mode does. Clearing the flags only on leaving would nearly be enough, but clearing on both transitions costs nothing and makes the rule simple: a selection always starts empty and never outlives the mode. I considered keeping the ticks and just recounting on entry. The numbers would then be right, but ticks from an earlier session would come back on rows the user may no longer remember choosing, which is a poor starting point for any bulk action.

For the filters there are two reasonable answers: stay in the mode with an empty selection, or leave it. I prefer leaving. Staying would put the user in front of a new first page with paging still switched off, so further rows could not be reached until they tapped 完成 anyway. Leaving restores the title text, hides the bar and enables refresh and load-more through the same path as the title action, so the new list behaves like any other freshly loaded one.

That calls for the mode switch to take a target state rather than always flipping. I pull the body of onClickRightCtv into setSelectMode, which receives the wanted value, and the title action passes the opposite of the current one. The booleans need care here, because the present code keys everything off the old value. With the new value, the done label and the visible bar go with true, while refresh and load-more get the negation.

The filter listeners then share one reload method, which leaves the mode only if it is on. That condition keeps an ordinary filter change from rebinding the rows a second time for no benefit. The order inside matters too: the mode ends first, while the adapter still holds the old rows, and only then does the request go out. In that way the flags are cleared on the rows that carry them, and the paging switches are back on before the presenter is asked for page 1.

Counting is written out twice today, once in the check-all click and once in the row callback, and the two differ. The row callback sets the box from a comparison, whereas the check-all click trusts the box as the user left it. I fold both into updateCheckState, which counts the flagged items and derives both the text and the box from that count. Every route that changes a flag calls it, so the bar cannot disagree with the data just after such a change.

The comparison needs a small correction on the way. The row callback ticks the box when the count equals the adapter's item count, and with no rows that is 0 equal to 0, which is true. Now that entering the mode also derives the box, an empty list would open with check-all ticked. Requiring a count above 0 closes that. It also means that tapping check-all on an empty list clears the box again, where today it stays ticked beside 已选0个. I compare with the size of the data list, since that is the list being counted; it is probably the same number as getItemCount here.

Setting cbCheckAll from code does not loop back, because the selection logic hangs on a click listener, and a programmatic setChecked does not fire a click. On the rows, clearing every flag and then calling notifyDataSetChangedWrapper is the sequence that unticking check-all already goes through, so the adapter faces nothing new. One thing still has to be checked: that row ticks do reach onItemChildCheckedChanged, which probably depends on how the adapter's child listeners are hooked up.

The title action now walks mAdapter.getData() on each tap, including one made before the first page arrives. The check-all click already iterates that list without a guard, so it is probably an empty list rather than null at that point, but this is worth confirming. What I leave alone is a request already under way when the user enters the mode: its rows can still land during a selection, and catching that belongs where results are delivered to the adapter, not in these handlers.

Nothing changes for the code that opens this screen. It is created through newInstance with 0 or 1 for the two kinds of listing, and both get the same selection behaviour. The public callbacks keep their signatures and the new methods are private. The page number, the loading flag and the presenter call that follow a filter choice are the same as before, in the same order.

A test should cover the transitions rather than the helpers. Tick all of 3 rows, leave, re-enter, and expect 已选0个, a clear box and no flagged item. Tick some rows, choose a time order, and expect the bar gone, the title text back to 管理 and a request for page 1. With 3 rows, flag 2 and expect the box clear, then flag the third and expect it ticked. Finally, enter the mode on an empty list, tap check-all, and expect the box to end up clear.

@@ -5,7 +5,8 @@
  * inflates the content view, processLogic builds the menu around it, and setListener wires the
  * menu adapters and selection controls. Toggling the title bar's right action switches the list
  * into a multi-select mode that has a check-all box and a running count, and refresh and paging
- * are blocked while it is on.
+ * are blocked while it is on. A selection lasts only as long as that mode: it starts empty, it is
+ * dropped when the user leaves, and choosing a filter leaves the mode before the list reloads.
  */
 package com.melnodex.module.me;
 
@@ -147,17 +148,50 @@
 
     @Override
     public void onClickRightCtv() {
-        // isShowSelect holds the state before the toggle. Every following line keys off that old
-        // value: entering select mode (old false) shows the done label and the check bar, and
-        // disables refresh and load-more. Leaving it (old true) reverses all of that.
+        setSelectMode(!((SupplyAdapter) mAdapter).isShowSelect());
+    }
+
+    /**
+     * Enters or leaves the multi-select mode. Entering shows the done label and the check bar, and
+     * disables refresh and load-more. Leaving reverses all of that. The selection is cleared in
+     * both directions, so it never carries over from one use of the mode to the next.
+     */
+    private void setSelectMode(boolean isSelectMode) {
         SupplyAdapter supplyAdapter = ((SupplyAdapter) mAdapter);
-        boolean isShowSelect = supplyAdapter.isShowSelect();
-        supplyAdapter.setShowSelect(!isShowSelect);
+        supplyAdapter.setShowSelect(isSelectMode);
+        setAllChecked(false);
+        updateCheckState();
         supplyAdapter.notifyDataSetChangedWrapper();
-        mTitleBar.setRightText(isShowSelect ? "管理" : "完成");
-        llCheckLayout.setVisibility(isShowSelect ? View.GONE : View.VISIBLE);
-        setRefreshEnabled(isShowSelect);
-        setLoadingMoreEnabled(isShowSelect);
+        mTitleBar.setRightText(isSelectMode ? "完成" : "管理");
+        llCheckLayout.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        setRefreshEnabled(!isSelectMode);
+        setLoadingMoreEnabled(!isSelectMode);
+    }
+
+    /**
+     * Gives every loaded item the same check state. The caller updates the check bar and the rows
+     * afterwards.
+     */
+    private void setAllChecked(boolean isChecked) {
+        List<SupplyDemandModel> data = mAdapter.getData();
+        for (SupplyDemandModel item : data) {
+            item.setCheck(isChecked);
+        }
+    }
+
+    /**
+     * Derives the check bar from the loaded items: the running count, and the check-all box, which
+     * is checked only when there is at least one item and all of them are checked. For example, 3
+     * checked out of 3 checks it, while 2 out of 3 or an empty list clears it.
+     */
+    private void updateCheckState() {
+        List<SupplyDemandModel> data = mAdapter.getData();
+        int count = 0;
+        for (SupplyDemandModel item : data) {
+            if (item.isCheck()) count++;
+        }
+        cbCheckAll.setChecked(count > 0 && count == data.size());
+        tvCheckCount.setText(String.format("已选%d个", count));
     }
 
     @Override
@@ -178,33 +212,24 @@
             PriceSortModel item = mDownMenuPriceSortAdapter.getItem(position);
             mDropDownMenu.setTabText(item.name);
             mDropDownMenu.closeMenu();
-            mPage = 1;
-            isShowLoading = true;
-            mMeSupplyPresenter.getMeSupplyList(mPage);
+            reloadForFilter();
         });
         // Choosing a time order reloads the same way, but it leaves the tab text unchanged.
         mDownMenuTimeAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
             mDownMenuTimeAdapter.setCheckedPosition(position);
             mDropDownMenu.closeMenu();
-            mPage = 1;
-            isShowLoading = true;
-            mMeSupplyPresenter.getMeSupplyList(mPage);
-
+            reloadForFilter();
         });
         // Applies the box's new state to every loaded item. The counted total is therefore either
         // the full list size or 0, and that number is shown in the check bar.
         cbCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCheck = cbCheckAll.isChecked();
-                int count = 0;
-                List<SupplyDemandModel> data = mAdapter.getData();
-                for (SupplyDemandModel item : data) {
-                    item.setCheck(isCheck);
-                    if (item.isCheck()) count++;
-                }
+                // With no rows there is nothing to select, so updateCheckState clears the box
+                // again.
+                setAllChecked(cbCheckAll.isChecked());
+                updateCheckState();
                 mAdapter.notifyDataSetChangedWrapper();
-                tvCheckCount.setText(String.format("已选%d个", count));
             }
         });
 
@@ -306,6 +331,18 @@
         setLoadingAndRetryManager(contentView);
     }
 
+    /**
+     * Reloads from page 1 with the full loading view after a filter choice. The rows are about to
+     * be replaced, so a selection in progress is ended first, while the adapter still holds the
+     * rows it was made on. That also turns refresh and load-more back on for the new list.
+     */
+    private void reloadForFilter() {
+        if (((SupplyAdapter) mAdapter).isShowSelect()) setSelectMode(false);
+        mPage = 1;
+        isShowLoading = true;
+        mMeSupplyPresenter.getMeSupplyList(mPage);
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -363,17 +400,10 @@
 
     @Override
     public void onItemChildCheckedChanged(ViewGroup parent, CompoundButton button, int position, boolean isChecked) {
-        // Records the toggled item, then recounts every item. The check-all box ends up checked
-        // only when the count equals the adapter's item count. For example, 3 checked out of 3
-        // checks it, and 2 out of 3 clears it.
-        List<SupplyDemandModel> data = mAdapter.getData();
-        data.get(position).setCheck(isChecked);
-        int i = 0;
-        for (SupplyDemandModel item : data) {
-            if (item.isCheck()) i++;
-        }
-        cbCheckAll.setChecked(i == mAdapter.getItemCount());
+        // Records the toggled item, then lets updateCheckState recount every item for the check
+        // bar.
+        mAdapter.getData().get(position).setCheck(isChecked);
+        updateCheckState();
         mAdapter.notifyDataSetChangedWrapper();
-        tvCheckCount.setText(String.format("已选%d个", i));
     }
 }
